The row binding on the confirmation screen works out which add-on names belong to a service in the middle of setting text and visibility. The rule for when the flat list of names may stand in is therefore buried and hard to follow. Separate that decision from the view code so it can be read on its own. What each row shows must stay exactly as it is.

Binding a row currently does two jobs at once. Between hiding the therapist view and deciding whether the add-on line is visible, it creates an empty names list, looks up the service's entry in addOnMap, and fills the list from one of two sources. The rule has three outcomes: names from the map, names from addOnNames, or nothing. The third has no branch of its own. It happens when the entry is null and services.size() is not 1, so neither condition touches the list. A reader has to trace a mutable variable through a loop and an else-if to see that.

I want the choice of names in a private method that takes the main service and returns its list, so that the binding asks for the names and then only deals with the view. Inside it, the missing entry comes first and returns at once: a copy of addOnNames when there is exactly one service, otherwise an empty list. What remains is the plain case of walking the entry. I considered only reordering the branches in place, but the rule would still sit among the setVisibility calls. A helper shared by the therapist and add-on views would tidy the showing and hiding, yet leave the harder part, the choice of source, where it is.

The distinction that must survive is between a null entry and an empty one. Take a single service whose id has no entry, with addOnNames holding "Mask" and "Polish". Today the else-if copies both names; the new method returns a copy with the same two in the same order. Give that id an empty list instead, and today the loop adds nothing and the else-if is skipped, so names is empty and the view goes to GONE. The new method passes the null check, loops over nothing and returns an empty list, with the same result. Testing for emptiness instead of null would wrongly bring the flat list back here, so the method's comment states this.

Two other cases need the same care. A main service whose getService() is null is treated as having no entry, so it still gets the flat names if it is the only one and none otherwise. An add-on whose getService() is null is still skipped. I keep copying addOnNames rather than returning the field, because the present code also fills a fresh list and a later change to the result should not reach the adapter's own data.

Nothing public moves: the method is private, and ConfirmAppointmentFragment keeps constructing the adapter with the same four arguments. A test should pin down the add-on line for one service without an entry, one service with an empty entry, two services without entries, where the line is hidden even though addOnNames has content, and an entry that includes an add-on without service details.

@@ -71,19 +71,7 @@
         } else {
             holder.therapistName.setVisibility(View.GONE);
         }
-        List<String> names = new ArrayList<>();
-        // Any entry in the map, even an empty list, prevents the fallback below; an empty entry
-        // hides the add-on line.
-        List<AppointmentService> addOns = appointmentService.getService() == null ? null : addOnMap.get(appointmentService.getService().getId());
-        if (addOns != null) {
-            for (AppointmentService addOn : addOns) {
-                if (addOn.getService() != null) {
-                    names.add(addOn.getService().getName());
-                }
-            }
-        } else if (services.size() == 1) {
-            names.addAll(addOnNames);
-        }
+        List<String> names = addOnNamesOf(appointmentService);
         if (names.isEmpty()) {
             holder.addOns.setVisibility(View.GONE);
         } else {
@@ -99,6 +87,25 @@
         return services.size();
     }
 
+    /**
+     * The add-on names to show for a main service, empty when there are none. Any entry in the
+     * map, even an empty list, prevents the fallback to the flat list of names.
+     */
+    private List<String> addOnNamesOf(AppointmentService mainService) {
+        List<AppointmentService> addOns = mainService.getService() == null ? null : addOnMap.get(mainService.getService().getId());
+        if (addOns == null) {
+            // The flat list covers the whole booking, so it only fits a service that is alone.
+            return services.size() == 1 ? new ArrayList<>(addOnNames) : new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>();
+        for (AppointmentService addOn : addOns) {
+            if (addOn.getService() != null) {
+                names.add(addOn.getService().getName());
+            }
+        }
+        return names;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView serviceName;
         final TextView therapistName;
